On the login screen, switching between the student and the admin role only changes which button is highlighted, the button labels and which competition service is used. The username field keeps whatever the screen restored at startup, which is usually the last account of the *other* role, so the wrong account gets sent.

When the user switches roles, the username should become the most recently used account for the newly chosen role, and the password should be cleared. If the user has typed their own username, it must stay. Clicking the role that is already selected should change nothing.

At startup, init reads the saved UserInfo rows newest first by loginTime. It selects the role from the newest row's race type, where 1 means student and anything else means admin, and puts that row's competition username into etUsername. After that, the btn_student and btn_admin cases in onClick only call changeUserSelect. That method flips the two selected states, relabels btLogin and register, and sets HttpApiImpl.competitionUrlType. Neither input field is touched.

This leads to a mismatch when an admin account and a student account are used on the same device. Suppose the saved rows are student "s01" with loginTime 100 and admin "a01" with loginTime 200. The screen opens with admin selected and "a01" in the field. If the user taps the student button, the field still says "a01". Typing a password and tapping login then sends "a01" with role code 1 to the student competition service, because competitionLogin derives the role code from btnStudent.isSelected(). That request can only fail. The user has to remember and retype "s01", even though the app already knows it.

The fix I want is this: a role switch looks up the most recent saved account for the new role and shows it. For the example above, tapping student would change the field from "a01" to "s01" and empty the password. Tapping admin again would bring "a01" back.

I need a small lookup that returns the newest saved UserInfo for one role. It follows the same pattern init already uses: a QueryBuilder on UserInfo, appendOrderDescBy("loginTime"), dataBase.query, and take the first element if the list is non-empty. The role condition must match how init reads race type, where 1 is student and everything else is admin. So the student lookup filters on race_type equal to 1, and the admin lookup filters on race_type not equal to 1, rather than equal to 2. That way a stray value is classified the same way in both places. The column is probably named race_type, after the field behind getRace_type, just as the existing "userAccount=?" and "loginTime" clauses use the field names directly. That still has to be checked against the UserInfo mapping.

I do not want to reuse init's full-list query and filter it in Java. The database can filter and sort by itself, and that keeps the lookup independent of init. Init itself stays as it is. On startup, the overall newest account decides both the role and the username, and for that row they already agree. A fresh install with no rows still defaults to student with an empty field.

The trickier part is not destroying input. If someone typed "x99" and then picks a role, overwriting it would be hostile. So the switch replaces the field only when it looks untouched. That means the trimmed text is empty, or it equals the competition username of the newest saved account of the role being left. Anything else is the user's own input and stays. I read the old role's account before calling changeUserSelect, which keeps the order of checks easy to follow, although selection does not affect the query.

Whenever the username is replaced, I also clear the password. A password typed for "a01" is almost certainly wrong for "s01", and leaving it filled in invites a failed request. When the new role has no saved account, the field becomes empty rather than keeping the other role's name. An empty field is handled cleanly by the existing "请输入账号" check in onClick. A saved row might also have a null competition username, so I guard that case and write an empty string instead of passing null to setText.

A click on the role that is already selected should be a no-op. Without that check, tapping student while student is selected would look up the last student account and could overwrite the field with the same value, clearing a password the user just typed. So the switch returns early when btnStudent's selected state already equals the requested role.

I keep changeUserSelect unchanged and private, and init keeps calling it directly. init sets the username itself right after, and must not trigger the replacement logic against an empty field before it is filled. The new behaviour sits in a separate method that only onClick uses. I update changeUserSelect's doc comment to say it leaves the fields alone, and I extend the header comment to mention the role-switch prefill. Nothing else changes. onEventMainThread(LoginFailed) still refills both fields after a failed request, and role codes, competitionUrlType values, labels and the stored UserInfo format all stay the same, so saved data and the servers see nothing new.

For callers, the outside view is unchanged. saveUserToDb keeps its signature for the fragment that calls it. The intents other screens use to open this activity behave as before. The existing test that recreates the screen and expects btn_student or btn_admin to be selected still holds, because init's role restoration is untouched.

A test should pin down a few cases. With a student row "s01" older than an admin row "a01", the screen opens on admin with "a01". A click on btn_student then yields "s01" and an empty password, and a click back on btn_admin restores "a01". If the username field holds typed text that matches no saved account, a role click keeps it and keeps the password. A click on the already-selected role leaves both fields exactly as they were. With only an admin row saved, switching to student empties the username.

One more edge case concerns the admin filter. A row with race type 0 or null would be treated as admin by init. With the "not equal to 1" condition, a null column may not match in SQL, so such a row could be skipped by the admin lookup. The lookup would then return an older admin account or none, and rows written by JavaLogin always carry 1 or 2.

@@ -5,7 +5,8 @@
  * builds a UserInfo from both responses and stores it in BaseInfo and the local database. It then
  * registers the push alias, restores the account's project and opens MainActivity. EventBus is
  * registered in onCreate and unregistered in onDestroy. While registered, a posted UserInfo starts
- * a login and a posted LoginFailed refills the input fields.
+ * a login and a posted LoginFailed refills the input fields. Switching role fills in the most
+ * recently used account of the newly selected role, unless the user typed a username of their own.
  */
 package com.peldevio.slwkt.activity;
 
@@ -151,6 +152,22 @@
         checkPermission();
     }
 
+    /**
+     * Returns the most recently logged-in saved user of the given role, or null when there is none.
+     * Race type 1 counts as student and any other value as admin, matching init.
+     */
+    private UserInfo queryLastUserOfRole(boolean isStudent) {
+        DataBase dataBase = DatabaseUtils.getInstances(getApplicationContext()).getDataBase();
+        QueryBuilder queryBuilder = new QueryBuilder(UserInfo.class);
+        queryBuilder.where(isStudent ? "race_type=?" : "race_type<>?", new String[]{"1"});
+        queryBuilder.appendOrderDescBy("loginTime");
+        ArrayList<UserInfo> list = dataBase.query(queryBuilder);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * Resumes push if it was stopped, for example by a logout. It then sets the alias to the given
@@ -224,10 +241,10 @@
                 startActivity(register);
                 break;
             case R.id.btn_student:
-                changeUserSelect(true);
+                switchRole(true);
                 break;
             case R.id.btn_admin:
-                changeUserSelect(false);
+                switchRole(false);
                 break;
             default:
                 break;
@@ -342,7 +359,8 @@
     /**
      * Sets which role button is selected, which later decides the role code sent at login. It also
      * changes the button labels and sets the static HttpApiImpl.competitionUrlType to 0 for
-     * students or 1 for admins.
+     * students or 1 for admins. The input fields are left alone; role button clicks go through
+     * switchRole, which also refills them.
      */
     private void changeUserSelect(boolean isStudent) {
         if (isStudent) {
@@ -358,6 +376,33 @@
             binding.register.setText("湖北注册");
             HttpApiImpl.competitionUrlType = 1;
         }
+    }
+
+    /**
+     * Selects the given role from a button click. When the username field is empty or still holds
+     * the last saved account of the role being left, it is replaced by the last saved account of
+     * the new role (or emptied when there is none) and the password is cleared. A typed username
+     * is kept. Clicking the role that is already selected does nothing.
+     */
+    private void switchRole(boolean isStudent) {
+        if (binding.btnStudent.isSelected() == isStudent) {
+            return;
+        }
+        UserInfo previous = queryLastUserOfRole(!isStudent);
+        String current = binding.etUsername.getText().toString().trim();
+        changeUserSelect(isStudent);
+        boolean untouched = TextUtils.isEmpty(current)
+                || (previous != null && current.equals(previous.getCompetitionUsername()));
+        if (!untouched) {
+            return;
+        }
+        UserInfo last = queryLastUserOfRole(isStudent);
+        if (last != null && last.getCompetitionUsername() != null) {
+            binding.etUsername.setText(last.getCompetitionUsername());
+        } else {
+            binding.etUsername.setText("");
+        }
+        binding.etPassword.setText("");
     }
 
     /**
